When a variable name edited in the property table is refused or quietly put back, the diagnostics do not say why. Enter on a bad name only beeps, and the debug line at the end gives the resulting name without saying whether it was confirmed, kept from before or missing, or that typed text was dropped. In debug mode, please report refusals with their reason, invalid starting text, focus loss, and where the final name came from, each with the cell concerned. The null-name warning should also name the cell, even outside debug mode. Editing itself must behave as before.

The editor has three ways of ending up with a name the user did not expect, and today they look almost the same from the console. Enter on an unacceptable name beeps and writes nothing. Leaving the field stops editing and ignores whatever was typed but not confirmed. A starting value that is not itself a valid name leaves nothing to revert to, so the result is null. The only trace of any of this is the debug line "Chosen value is" followed by the name.

That line is printed after the fallback has been applied, and this is the core of the problem. By then chosenName holds either a name confirmed with Enter or a copy of fallbackName, and nothing records which. Somebody reading the output sees a name and cannot tell whether the user chose it or the editor restored it. I need to remember the origin separately, because chosenName alone can no longer answer the question.

Take a cell at row 1, column 1 that starts with "x1". The user types "2x", presses Enter, hears the beep and clicks elsewhere. At present, with debug mode on, the beep leaves no text at all, and the stop prints "Chosen value is x1". With the new lines the refusal prints that "2x" is rejected because it starts with the digit 2, the focus loss gets its own line, and the final message reads "Chosen value is x1 (starting name kept, typed text "2x" dropped)". All three carry the same cell prefix.

The second case is a starting text of "a-b". The pattern in validateName does not accept it, so fallbackName is null. If the user merely enters and leaves the cell, the present output is "Chosen value is null", which looks like a failure of the editor and not of the data it was given. The new lines report at the start that character '-' at position 2 is not allowed, and the stop then says "Chosen value is null (no valid starting name)". The cause is named before the symptom appears.

For the origin I use a confirmed flag, set just before the Enter handler stops editing and cleared when the next cell is prepared. Testing whether chosenName equals fallbackName looks tempting, but it gives the wrong answer when the user presses Enter on an unchanged name. It is also not enough to look at whether chosenName is null on entry to stopCellEditing: a stop can probably happen twice for one edit, once from the table and once from the focus listener, and on the second call the fallback already sits in chosenName. The flag gives the same answer both times.

To notice dropped text I keep the text the field starts with and compare it with the field's content when editing stops. I read that starting text back from the field after setText instead of keeping value.toString(), because a text field may normalise what it is given, line breaks for instance, and I do not want to report a difference the user did not make. If nothing was typed, the message simply says the starting name is kept.

The comparison belongs in the stop path and not in the focus listener. The listener is only one of the routes to stopCellEditing, and the table can probably stop the editor directly when another cell is clicked. What the listener alone knows is that focus went away, and whether the loss is temporary, as when another window takes over. That is worth its own line, since a temporary loss ends the editing just as a permanent one does and can surprise somebody who only switched windows.

The reason for a refusal is worked out in a separate method that runs after validateName has said no. I leave validateName as the only judge, so the explanation can never change which names are accepted. It distinguishes empty text, a leading digit, and the first character outside letters a to z in either case, digits and underscore. Those are the only ways to miss the present pattern. Should the pattern ever become stricter, the method ends in a general sentence, so a diagnostic never throws in the middle of editing.

Positions count from 1, since the message is for a person looking at a text field. Offending text is put in quotes, so a trailing space, which is easy to overlook in a borderless field, becomes visible. For "x2 " the message points at character ' ' at position 3.

The null warning already goes to standard error regardless of debug mode, and it should stay that way because it points to a fault in the data reaching the table. It names only the editor class, though, which does not help when several cells use this editor. PropertyPanel creates one for Measure2D shapes, and knowing the cell is what connects the warning to a property. I therefore store row and column before the null check, and the warning ends with them. They are the indices the table passes in, so I print them as they come.

Everything else goes through one small debug method that checks SimphyFrame.debugMode and adds the cell prefix. I stay with System.err because both existing messages use it, and a logging framework would be a much larger step for one editor. The message strings are built even when debug mode is off, but that happens once per key press or stop, so the cost does not matter. The "Chosen value is" wording stays inside the new line, so searching for it still works.

The comment at the top says that losing focus commits without reading the text. Since the diagnostics do read it, I reword that to say the typed text is not taken over, and add a sentence about what debug mode reports. The results themselves do not move: the beep, the fallback, the returned name and the call to super.stopCellEditing all stay as they are.

A test should redirect standard error, switch debug mode on and prepare the editor with a plain JTable. It should pin the reasons for an empty text, "2x" and "a-b", the three origins of the final name, and the mention of dropped text only when the field really differs from its start. With debug mode off, only the null warning may appear, with its row and column. Calling stopCellEditing twice after an unconfirmed edit should describe the name as the starting one both times.

@@ -1,9 +1,10 @@
 /*
  * Edits a variable name in a table cell through a borderless text field and accepts only
  * identifier-like names. Enter validates the typed text and either commits it or beeps and keeps
- * editing. Losing focus commits without reading the text. When no valid name was confirmed with
- * Enter, stopping reverts to the starting value if that value was itself valid; otherwise the
- * editor value is null.
+ * editing. Losing focus commits without taking over the typed text. When no valid name was
+ * confirmed with Enter, stopping reverts to the starting value if that value was itself valid;
+ * otherwise the editor value is null. In debug mode refused names, invalid starting texts, focus
+ * losses and the origin of the final name are reported on standard error.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -40,6 +41,15 @@
 	String fallbackName;
 	String chosenName;
 
+	// The remaining fields only serve the diagnostics.
+	/** Cell being edited, or edited last; -1 before the first edit. */
+	private int editedRow = -1;
+	private int editedColumn = -1;
+	/** Content of the text field when editing started. */
+	private String startText = "";
+	/** Whether chosenName was confirmed with Enter, as opposed to taken from fallbackName. */
+	private boolean confirmed;
+
 	public VariableNameEditor() {
 		super(new JFormattedTextField());
 		textField.setHorizontalAlignment(SwingConstants.LEADING);
@@ -47,6 +57,7 @@
 			public void focusGained(FocusEvent event) {
 			}
 			public void focusLost(FocusEvent event) {
+				debug(event.isTemporary() ? "focus lost temporarily, stopping" : "focus lost, stopping");
 				stopCellEditing();
 			}
 		});
@@ -65,8 +76,11 @@
 
 				if(chosenName == null) {
 					Toolkit.getDefaultToolkit().beep();
+					final String rejected = textField.getText();
+					debug("rejected \"" + rejected + "\": " + explainRejection(rejected));
 				}
 				else {
+					confirmed = true;
 					stopCellEditing();
 				}
 			}
@@ -77,8 +91,11 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		editedRow = row;
+		editedColumn = column;
+
 		if(value == null) {
-			System.err.println("Null set on variable name in class " + getClass().getName());
+			System.err.println("Null set on variable name in class " + getClass().getName() + " at " + describeCell());
 			value = "";
 		}
 
@@ -87,6 +104,13 @@
 		// the starting text is not a valid name.
 		fallbackName = validateName(value.toString());
 		chosenName = null;
+		confirmed = false;
+		// Read back from the field, which may have normalised the text it was given.
+		startText = textField.getText();
+
+		if(fallbackName == null) {
+			debug("starting text \"" + value + "\" is not a valid name: " + explainRejection(value.toString()));
+		}
 
 		return textField;
 	}
@@ -110,15 +134,63 @@
 		return name;
 	}
 
+	/**
+	 * Says why validateName refused the given text. Only used for messages; validateName alone
+	 * decides what is accepted.
+	 */
+	private String explainRejection(String name) {
+		if(name.length() == 0) {
+			return "it is empty";
+		}
+
+		if(name.substring(0, 1).matches("[0-9]")) {
+			return "it starts with the digit " + name.charAt(0);
+		}
+
+		for(int i = 0; i < name.length(); i++) {
+			if(name.substring(i, i + 1).matches("[a-zA-Z0-9_]") == false) {
+				return "character '" + name.charAt(i) + "' at position " + (i + 1) + " is not one of a-z, A-Z, 0-9 or _";
+			}
+		}
+
+		return "it does not have the form of a name";
+	}
+
+	/**
+	 * Says where the name comes from that editing stops with, and whether typed text is lost.
+	 */
+	private String describeOutcome() {
+		if(confirmed) {
+			return "confirmed with Enter";
+		}
+
+		String outcome = fallbackName == null ? "no valid starting name" : "starting name kept";
+		final String typed = textField.getText();
+
+		if(typed.equals(startText) == false) {
+			outcome += ", typed text \"" + typed + "\" dropped";
+		}
+
+		return outcome;
+	}
+
+	private String describeCell() {
+		return "row " + editedRow + ", column " + editedColumn;
+	}
+
+	private void debug(String message) {
+		if(SimphyFrame.debugMode) {
+			System.err.println("Variable name editor at " + describeCell() + ": " + message);
+		}
+	}
+
 	@Override
 	public boolean stopCellEditing() {
 		if(chosenName == null) {
 			chosenName = fallbackName;
 		}
 
-		if(SimphyFrame.debugMode) {
-			System.err.println("Chosen value is " + chosenName);
-		}
+		debug("Chosen value is " + chosenName + " (" + describeOutcome() + ")");
 
 		return super.stopCellEditing();
 	}
